The coupon screen always opens on the "unused" tab. Any code that wants to send the user straight to their used or expired coupons has no way to do so. The selected tab is also lost whenever the fragment is recreated, for example on rotation: the user is put back on the unused list and it is reloaded for status 1. The screen should accept an optional starting tab from its arguments and keep the current tab across recreation. Unknown values should fall back to the unused tab, and the default behaviour should stay the same.

Today initView hard-codes `status = 1` before building the adapter, and nothing else sets the starting tab. The tab colours and underline are only touched inside the three click cases of myClickListener, and in setTitleStyle during scrolling. So a freshly created fragment always requests status 1 and always shows whatever tab styling the layout defines by default, which is probably the unused tab. Nothing reads the fragment arguments and nothing saves state. After a configuration change the framework rebuilds the fragment with the no-argument constructor, onCreateView runs again, status becomes 1 again, and onResume's refreshRedpackage reloads the unused coupons. If the user was on the expired tab, their choice is silently dropped.

The wanted behaviour has two parts. A caller should be able to put a status code into the fragment's arguments under a public key and have the screen open on that tab. The fragment should also write its current status into the saved instance state and prefer that value when it is recreated. Saved state wins over arguments, because it reflects what the user last chose after the screen opened. Only 1, 3 and 4 mean anything to the request body and to refreshData's empty-state branch. Any other value falls back to 1 instead of sending an unknown status to the server.

The main obstacle is that the styling for a tab lives only inside the click cases. Those three cases are nearly identical, about twenty lines each. Each sets the three text colours, loads img_selected_bg, bounds it to its minimum size, gives it to one TextView as a bottom compound drawable, and clears the other two. Each then sets curPage, status and the three flags, clears listCoupon, builds a new RedpackageAdapter, and either reloads or sends the user to login. To open on an arbitrary tab I need the styling part without the reload and login part. initView runs before onResume, and onCreateView already calls requestGetRedpackage right after it. A third copy of that styling for startup would make four places to keep in step. So I pull it into one method that takes a status, sets status and the flags, and draws the tabs. I pull the rest into a second method that calls the first and then does the reset and reload. The click cases shrink to a single call each.

For the colours, the styling method sets the flags and then calls setTitleStyle, which already maps the flags to exactly one orange tab. Its else branch handles the expired tab, so with flags false, false, true it colours tv_overdate orange. For the underline I load the drawable once, bound it as the click cases do, and pass it to whichever TextView's flag is true, with null for the other two. Sharing one drawable instance is fine because only one view holds it at a time. The flags are set from equality with 1, 3 and 4, so exactly one is true for any status that passes validation.

In initView, `status = 1` becomes `status = initialStatus`. A new field, initialStatus, defaults to 1. onCreateView fills it before calling initView, from a small helper that checks savedInstanceState first, then getArguments(), then returns 1. After the tab TextViews are looked up and their listeners set, initView calls the styling method with initialStatus. The styling method reads mActivity.getResources(). onCreateView assigns mActivity from the host activity before initView when the no-argument constructor was used, so mActivity is set by then. The adapter is still built later in initView from status, which now holds the chosen value, so the comment about status being set before the adapter stays true.

I keep initView's signature as it is, since it is public. The starting value travels through a field rather than a new parameter. onSaveInstanceState is a new override that calls super and stores status under a private key. The argument key is a public constant so callers can use it with setArguments. That is the only name a user of the fragment has to know.

The flag comment says that with the initial field values the unused tab wins. That is still true of the declarations, but it no longer describes what the screen shows. initView now sets the flags from the opening tab, so I reword the comment to say that exactly one flag is true once the views exist. The listener's doc comment describes the three cases as following one pattern and lists the steps. After the refactor I rewrite it to say that each tab case delegates to the shared switch method, and I move that list of steps onto the new method.

The switch method keeps the existing order of effects: styling and status first, then curPage reset, clearing listCoupon, a new adapter for the new status, and either memberId refresh plus requestGetRedpackage or Utilities.switchToLogin. Within the old cases, colours and drawables came before the status assignment. Now status is assigned first inside the styling method, but nothing in between reads status, so the observable result is the same. requestGetRedpackage still only sends when listCoupon is empty, and the list has just been cleared, so a tab click while logged in still always sends a request.

First example: a caller sets the argument to 3. Today the fragment ignores it. initView sets status to 1, and onCreateView's requestGetRedpackage calls qqTravelHongbao with status 1 and curPage 1. If the user is logged in, onResume sends a second status 1 request. With the change, readInitialStatus returns 3, initView colours tv_haveuse orange and underlines it, the adapter is built with status 3, and both requests go out with status 3. If that first page comes back empty, refreshData's status 3 branch shows the used hint text instead of the get-coupons image.

Second example: the user taps the expired tab and then rotates. Today the recreated fragment sends status 1 and the expired tab's state is gone. With the change, the saved bundle holds 4. readInitialStatus takes it ahead of any arguments. The flags become false, false, true, the expired tab is styled, and the reload from onResume asks for status 4. A bogus argument such as 2 fails the check against 1, 3 and 4 and yields 1, which matches today's behaviour.

Both current construction paths pass no arguments: the main activity passes itself to the one-argument constructor, and the test replaces the content frame with the no-argument one. Without saved state they get 1, exactly as now. The first tab is styled and requested as before, so the default path does not change. The only difference is that initView now styles the tabs explicitly instead of relying on the layout's defaults. If the layout already marks the unused tab, nothing visible changes.

Some things I deliberately leave alone. curPage, listCoupon and totalPage are not saved: onResume resets to page 1 and reloads anyway, so the tab is the only state worth keeping. The logged-out path of refreshRedpackage is unchanged. A tab click while logged out still opens login without a request, now from the shared method. The footer, pull-to-refresh and paging logic are untouched, because they read status and curPage the same way as before.

A test should pin down four things. With no arguments, status is 1, tv_nouse is orange and the request body carries status 1. With the argument set to 3 or 4, the matching tab is coloured and underlined and the first request carries that status. An unknown value falls back to 1. A saved bundle holding 4 overrides an argument of 3 when the fragment is recreated. It should also check that tapping each tab still clears the list, installs a new adapter and sends exactly one request with the tapped status.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class RedPackageFragment extends QQBaseFragment implements XListView.IXListViewListener {
+    /**
+     * Argument key for the tab the screen opens on. The value is a status code, 1, 3 or 4, and any
+     * other value falls back to 1.
+     */
+    public static final String ARG_STATUS = "redpackage_status";
+    private static final String STATE_STATUS = "redpackage_saved_status";
+
     private NetRequestLayout mNetRequestLayout;
     private View loadingView;
 
@@ -80,7 +87,8 @@
     private TextView tv_overdate;
     /**
      * The three flags are read only by setTitleStyle, which checks them in the order nouse,
-     * haveuse, then falls back to overdate. With the initial values the unused tab wins.
+     * haveuse, then falls back to overdate. initView sets them from the opening tab, so exactly
+     * one of them is true once the views exist.
      */
     private boolean isNouseSelected = true;
     private boolean isHaveuseSelected = false;
@@ -89,6 +97,10 @@
      * Sent as the request status, and refreshData uses it to pick which empty-state view to show.
      */
     private int status;// 1-未使用,3-已使用,4-已过期
+    /**
+     * The tab initView opens on, filled by onCreateView from saved state, then arguments, then 1.
+     */
+    private int initialStatus = 1;
 
     private UserPrefs mUserPrefs;
     private View viewFoot;
@@ -127,6 +139,8 @@
         // mUserPrefs.
         mUserPrefs = UserPrefs.getPrefs(getActivity());
         memberId = mUserPrefs.getGlobalString(UserPrefs.userMemberDecryId);
+        // Saved state takes precedence over arguments, so a recreated screen keeps the user's tab.
+        initialStatus = readInitialStatus(savedInstanceState);
         initView(root);
         // initView has just cleared listCoupon, so this always shows loading and sends a page-1
         // request. onResume, which follows, sends another one when the user is logged in.
@@ -148,6 +162,20 @@
         }
     }
 
+    private int readInitialStatus(Bundle savedInstanceState) {
+        int requested = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            requested = savedInstanceState.getInt(STATE_STATUS, 1);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_STATUS, 1);
+        }
+        return isKnownStatus(requested) ? requested : 1;
+    }
+
+    private boolean isKnownStatus(int value) {
+        return value == 1 || value == 3 || value == 4;
+    }
+
     public void initView(View root) {
         mActionBarLeftBtn = (LinearLayout) root.findViewById(R.id.my_actionbar_left_btn);
         mLeftIv = (ImageView) root.findViewById(R.id.my_actionbar_left_btn_iv);
@@ -163,7 +191,7 @@
 
         // Set before the adapter is built, because the adapter receives status when it is
         // constructed.
-        status = 1;
+        status = initialStatus;
 
         layout_empty = (LinearLayout) root.findViewById(R.id.layout_empty);
         tv_empty_type = (TextView) root.findViewById(R.id.tv_empty_type);
@@ -178,6 +206,8 @@
         tv_haveuse.setOnClickListener(myClickListener);
         tv_overdate.setOnClickListener(myClickListener);
         iv_getredpackage.setOnClickListener(myClickListener);
+        // Styles the opening tab without sending a request; onCreateView sends the first one.
+        applyTabSelection(initialStatus);
 
         listview = (XListView) root.findViewById(R.id.lv_redpackage_main);
         listview.setXListViewListener(this);
@@ -286,6 +316,46 @@
     }
 
     /**
+     * Sets status and the three flags for newStatus, colours the tabs through setTitleStyle and
+     * puts the underline drawable on the selected tab only. It sends no request.
+     */
+    private void applyTabSelection(int newStatus) {
+        status = newStatus;
+        isNouseSelected = newStatus == 1;
+        isHaveuseSelected = newStatus == 3;
+        isOverdateSelected = newStatus == 4;
+        setTitleStyle();
+        // setCompoundDrawables draws with the drawable's own bounds, so setBounds to its minimum
+        // size is needed or the underline would not show.
+        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.img_selected_bg);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_nouse.setCompoundDrawables(null, null, null, isNouseSelected ? drawable : null);
+        tv_haveuse.setCompoundDrawables(null, null, null, isHaveuseSelected ? drawable : null);
+        tv_overdate.setCompoundDrawables(null, null, null, isOverdateSelected ? drawable : null);
+    }
+
+    /**
+     * Selects the tab for newStatus, resets curPage to 1, clears listCoupon, installs a new adapter
+     * for that status, then either reloads or opens the login screen.
+     */
+    private void switchTab(int newStatus) {
+        applyTabSelection(newStatus);
+        curPage = 1;
+
+        listCoupon.clear();
+        mAdapter = new RedpackageAdapter(mActivity, listCoupon, mLayoutInflater, status);
+        listview.setAdapter(mAdapter);
+        if (mUserPrefs.getGlobalBoolean(UserPrefs.UserLogin)) {
+            memberId = mUserPrefs.getGlobalString(UserPrefs.userMemberDecryId);
+            requestGetRedpackage();
+        } else {
+            // When logged out, the tab state changes and the list is cleared, but no request is
+            // sent here.
+            Utilities.switchToLogin(getActivity());
+        }
+    }
+
+    /**
      * The parameters shadow the fields, so the body holds the values at call time. Callbacks read
      * the fields again, which may have changed by the time a response arrives.
      */
@@ -509,104 +579,30 @@
     }
 
     /**
-     * The three tab cases follow one pattern: set colours and the underline drawable, reset
-     * curPage to 1, set status and the flags, clear listCoupon, install a new adapter for that
-     * status, then either reload or open the login screen.
+     * Keeps the selected tab so a recreated screen reopens on it; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Each tab case hands its status to switchTab, which restyles the tabs, resets paging, clears
+     * listCoupon, installs a new adapter and either reloads or opens the login screen.
      */
     private View.OnClickListener myClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_nouse:
-                    tv_nouse.setTextColor(mActivity.getResources().getColor(R.color.orange));
-                    tv_haveuse.setTextColor(
-                            mActivity.getResources().getColor(R.color.dark));
-                    tv_overdate.setTextColor(mActivity.getResources().getColor(R.color.dark));
-                    // setCompoundDrawables draws with the drawable's own bounds, so setBounds to
-                    // its minimum size is needed or the underline would not show.
-                    Drawable drawable = mActivity.getResources().getDrawable(
-                            R.drawable.img_selected_bg);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    tv_nouse.setCompoundDrawables(null, null, null, drawable);
-                    tv_haveuse.setCompoundDrawables(null, null, null, null);
-                    tv_overdate.setCompoundDrawables(null, null, null, null);
-                    curPage = 1;
-                    status = 1;
-                    isNouseSelected = true;
-                    isHaveuseSelected = false;
-                    isOverdateSelected = false;
-
-                    listCoupon.clear();
-                    mAdapter = new RedpackageAdapter(mActivity, listCoupon, mLayoutInflater, status);
-                    listview.setAdapter(mAdapter);
-                    if (mUserPrefs.getGlobalBoolean(UserPrefs.UserLogin)) {
-                        memberId = mUserPrefs.getGlobalString(UserPrefs.userMemberDecryId);
-                        requestGetRedpackage();
-                    } else {
-                        // When logged out, the tab state changes and the list is cleared, but no
-                        // request is sent here.
-                        Utilities.switchToLogin(getActivity());
-                    }
+                    switchTab(1);
                     break;
                 case R.id.tv_haveuse:
-                    tv_nouse.setTextColor(
-                            mActivity.getResources().getColor(R.color.dark));
-                    tv_haveuse.setTextColor(
-                            mActivity.getResources().getColor(R.color.orange));
-                    tv_overdate.setTextColor(mActivity.getResources().getColor(R.color.dark));
-                    Drawable drawable2 = mActivity.getResources().getDrawable(
-                            R.drawable.img_selected_bg);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                            drawable2.getMinimumHeight());
-
-                    tv_nouse.setCompoundDrawables(null, null, null, null);
-                    tv_haveuse.setCompoundDrawables(null, null, null, drawable2);
-                    tv_overdate.setCompoundDrawables(null, null, null, null);
-                    curPage = 1;
-                    status = 3;
-                    isNouseSelected = false;
-                    isHaveuseSelected = true;
-                    isOverdateSelected = false;
-
-                    listCoupon.clear();
-                    mAdapter = new RedpackageAdapter(mActivity, listCoupon, mLayoutInflater, status);
-                    listview.setAdapter(mAdapter);
-                    if (mUserPrefs.getGlobalBoolean(UserPrefs.UserLogin)) {
-                        memberId = mUserPrefs.getGlobalString(UserPrefs.userMemberDecryId);
-                        requestGetRedpackage();
-                    } else {
-                        Utilities.switchToLogin(getActivity());
-                    }
+                    switchTab(3);
                     break;
                 case R.id.tv_overdate:
-                    tv_nouse.setTextColor(
-                            mActivity.getResources().getColor(R.color.dark));
-                    tv_haveuse
-                            .setTextColor(mActivity.getResources().getColor(R.color.dark));
-                    tv_overdate.setTextColor(mActivity.getResources().getColor(R.color.orange));
-                    Drawable drawable3 = mActivity.getResources().getDrawable(
-                            R.drawable.img_selected_bg);
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-                            drawable3.getMinimumHeight());
-                    tv_nouse.setCompoundDrawables(null, null, null, null);
-                    tv_haveuse.setCompoundDrawables(null, null, null, null);
-                    tv_overdate.setCompoundDrawables(null, null, null, drawable3);
-                    curPage = 1;
-                    status = 4;
-                    isNouseSelected = false;
-                    isHaveuseSelected = false;
-                    isOverdateSelected = true;
-
-                    listCoupon.clear();
-                    mAdapter = new RedpackageAdapter(mActivity, listCoupon, mLayoutInflater, status);
-                    listview.setAdapter(mAdapter);
-                    if (mUserPrefs.getGlobalBoolean(UserPrefs.UserLogin)) {
-                        memberId = mUserPrefs.getGlobalString(UserPrefs.userMemberDecryId);
-                        requestGetRedpackage();
-                    } else {
-                        Utilities.switchToLogin(getActivity());
-                    }
+                    switchTab(4);
                     break;
                 case R.id.foot_goto_top:
                     // The footer's tap target scrolls back to the first row.
